The body length that an association-accept PDU carries can disagree with the items it actually sends. It drifts when an item changes size after being attached, when initialize is called after items are set, when initialize is never called, and when a PDU that was read with unknown items is written out again. The receiver then expects too many or too few bytes. The length should always match the fixed part plus the items held, whatever the call order, both after each set or add call and when written. Right after reading, it should still be the received value.

The length of this PDU is a running total. initialize assigns 68 for the fixed part, and setApplicationContext, addPresentationContext and setUserInfo each move the total by the size of the item plus four. write then sends whatever is stored. That works only if every step happens once, in the expected order, and no item changes size between being attached and being sent. Nothing in these methods checks any of that, so one missed adjustment stays in the total until the bytes go out.

The first way it goes wrong is an item that changes after it is attached. Take an application context of 21 bytes set on an initialized PDU: the total becomes 68 plus 25, which is 93. If that item later reports 31, the stored value is still 93 while the true figure is 103. Clearing the item makes it worse, because the setter subtracts the present size: 93 minus 35 is 58, less than the fixed part alone. With the length derived from what is held, writing the grown item gives 103, and clearing it gives 68.

The second is call order. initialize overwrites the total with 68 but leaves the items in place, so setting the 21-byte item first and initializing afterwards announces 68 although the item is still held. The existing comment warns about this instead of preventing it. Leaving initialize out fails the other way: starting from zero, the same item yields 25, with the fixed part never counted. Both sequences should yield 93, and they do once the figure comes from the items rather than from the history of calls.

The third concerns a PDU that is read and then written. The length read from the stream covers every item the peer sent, including unknown types, which are skipped and not kept. Suppose the peer sends the fixed part, a 21-byte application context, a 12-byte presentation context and an unknown item with a 6-byte body. The received length is 68 plus 25 plus 16 plus 10, or 119. Sending that back announces 119 while only 109 bytes follow the header, so a receiver that trusts the field waits for ten bytes that never come.

All three have the same cause: the value is a function of the fields, yet it is maintained as if it were independent state. I therefore want one private method, bodyLength, that starts at 68 and adds getLength() plus four for the application context, for each presentation context and for the user information item when they are present. That is the same arithmetic the setters use today, only gathered in one place, so there is no new assumption about how an item reports its size.

I could patch each case separately: have initialize add back what is held, have read subtract skipped bytes, and tell callers to finish items before attaching them. That leaves three scattered corrections around the same fragile total, and the last is only a request. It would also miss a second user information item arriving in one PDU, where the later probably replaces the earlier while the received length counts both. Deriving the sum covers that without a special case.

The setters become very short. Each stores the item and assigns length from bodyLength, so setting, replacing and clearing no longer need separate branches. The worked example in the comment still holds: with only a 21-byte item the length is 93, and swapping in a 17-byte one gives 89. One small difference is that passing null when nothing is set used to return without touching length; now it refreshes the value too. On an initialized PDU with no items that is still 68, so nothing changes there.

Refreshing in the setters alone is not enough, because an item can still grow after the last of those calls. So write must do it as well, before the four length bytes are placed in the buffer. I assign the field there rather than use a local value, so that after writing the object agrees with what it announced. I keep the refresh in initialize and the setters because a caller may ask for the length before writing, and it should already be sensible then.

I leave the value that read stores alone. It is what the peer declared, and read needs it as the limit for walking the items. It also seems right that somebody inspecting a received PDU sees the received number. The consequence is that the length may drop when a received PDU is later modified or written, as in the move from 119 to 109. A sentence beside the skipping of unknown items should say so, since that is where the difference arises.

The normal path should not notice any of this. negotiateAccept initializes first, then sets the titles, the application context, the presentation contexts and the user information, and for items whose size is settled by then the sum equals the old running total. The order and layout of the bytes stay as they are; only a wrong length is corrected. The method signatures do not change either, so callers compile as before.

One thing still has to be checked: that each item's getLength() really matches what its own write sends, less the four header bytes. The current bookkeeping relies on this already, so I am not making it worse, but an item that skips nested parts of its own while being read could have the same flaw one level down. That would need correcting in the item, and this PDU cannot compensate for it sensibly.

A test should write to a byte array and compare the length field with the number of bytes after the six-byte header. It should do that for the usual order, for initialize called last, for an item enlarged after attachment, and for a received PDU containing an unknown item, where it should also confirm that the length right after reading is the declared one. The 93 and 89 example, followed by clearing the item back to 68, pins down the setters, and attaching two presentation contexts confirms that each is counted.

@@ -2,9 +2,10 @@
  * Builds, writes and parses an association-accept PDU. It has a six-byte header and a 68-byte
  * fixed part holding the protocol version, two 16-character AE titles and 32 reserved bytes. After
  * that come an application context item, presentation context items and an optional user
- * information item. The length field is kept by hand: initialize sets it to 68, and each set or
- * add call adjusts it by the item length plus four, so write can emit it as stored. read walks the
- * stream back into these fields, counting consumed bytes in pos until the body length is reached.
+ * information item. The length field is worked out from the fixed part and the items held, in
+ * initialize, in each set or add call and again in write. read takes it from the stream instead
+ * and walks the items back into these fields, counting consumed bytes in pos until that length is
+ * reached.
  */
 package app.viewer;
 
@@ -42,45 +43,30 @@
 	}
 
 	/**
-	 * Call this before the set and add methods, because it overwrites length with 68 and would
-	 * drop what they had added.
+	 * Sets the type and protocol version. Items already set or added stay and are counted, so this
+	 * may be called before or after the set and add methods.
 	 */
 	public void initialize()
 	{
 		type = 2;
 		protocolVersion = 1;
-		length = 68;
-	}
-
-	/**
-	 * Keeps length in step with the item: adding one adds its length plus four, removing one
-	 * subtracts the same, and replacing one adds the difference. For example, length 68 with a
-	 * 21-byte item becomes 93, and replacing that item with a 17-byte one gives 89.
+		length = bodyLength();
+	}
+
+	/**
+	 * Sets or replaces the item, or clears it when given null, and refreshes length. For example,
+	 * a PDU holding only a 21-byte item has length 93, and replacing that item with a 17-byte one
+	 * gives 89.
 	 */
 	public void setApplicationContext(ApplicationContextItem item)
 	{
-		if (item == null && applicationContext == null)
-			return;
-		if (item == null && applicationContext != null)
-		{
-			length -= (applicationContext.getLength() + 4);
-			applicationContext = null;
-		}
-		else if (item != null && applicationContext == null)
-		{
-			length += item.getLength() + 4;
-		}
-		else
-		{
-			length += item.getLength() - applicationContext.getLength();
-			applicationContext = null;
-		}
 		applicationContext = item;
-	}
-
-	/**
-	 * Appends in call order, and write emits the contexts in that same order; each add grows
-	 * length by the item length plus four.
+		length = bodyLength();
+	}
+
+	/**
+	 * Appends in call order, and write emits the contexts in that same order; each add refreshes
+	 * length.
 	 */
 	public void addPresentationContext(AssociationItem item)
 	{
@@ -88,32 +74,36 @@
 			presentationContexts = new Vector();
 		presentationContexts.addElement(item);
 
-		length += item.getLength() + 4;
-	}
-
-	/**
-	 * Uses the same length bookkeeping as setApplicationContext, applied to the user information
-	 * item.
+		length = bodyLength();
+	}
+
+	/**
+	 * Works like setApplicationContext, applied to the user information item.
 	 */
 	public void setUserInfo(AssociationItem2 item)
 	{
-		if (item == null && userInfo == null)
-			return;
-		if (item == null && userInfo != null)
-		{
-			length -= (userInfo.getLength() + 4);
-			userInfo = null;
-		}
-		else if (item != null && userInfo == null)
-		{
-			length += item.getLength() + 4;
-		}
-		else
-		{
-			length += item.getLength() - userInfo.getLength();
-			userInfo = null;
-		}
 		userInfo = item;
+		length = bodyLength();
+	}
+
+	/**
+	 * Adds up what write emits after the six-byte header: the 68-byte fixed part, then the length
+	 * of each item held plus its four header bytes.
+	 */
+	private int bodyLength()
+	{
+		int total = 68;
+
+		if (applicationContext != null)
+			total += applicationContext.getLength() + 4;
+		if (presentationContexts != null)
+		{
+			for (int i = 0; i < presentationContexts.size(); i++)
+				total += ((AssociationItem)presentationContexts.elementAt(i)).getLength() + 4;
+		}
+		if (userInfo != null)
+			total += userInfo.getLength() + 4;
+		return total;
 	}
 
 	public int getPresentationContextCount()
@@ -270,7 +260,8 @@
 					break;
 				// Unknown item types are skipped. Three more bytes are read, giving a 16-bit
 				// length in buf[2] and buf[3]; that many bytes are drained in chunks of up to
-				// 1024, and then pos advances by the four header bytes plus the body.
+				// 1024, and then pos advances by the four header bytes plus the body. Nothing of
+				// the item is kept, so write leaves it out of the length it sends.
 				default:
 				{
 					if (s.read(buf, 1, 3) != 3)
@@ -299,9 +290,9 @@
 	}
 
 	/**
-	 * Sends the header and fixed part using the stored length, then writes each item straight to
-	 * the stream. Returns the total number of bytes written, or -1 at the first failure; bytes
-	 * already sent stay sent.
+	 * Refreshes length from the items held, sends the header and fixed part, then writes each item
+	 * straight to the stream. Returns the total number of bytes written, or -1 at the first
+	 * failure; bytes already sent stay sent.
 	 */
 	@Override
 	public int write(java.io.OutputStream s)
@@ -309,6 +300,10 @@
 		int pos = 0;
 		int i = 0;
 		byte buf[] = new byte[1024];
+
+		// An item may have changed size since it was attached, and a length taken from the stream
+		// by read also counts the items it skipped.
+		length = bodyLength();
 
 		buf[pos++] = (byte)(type & 0xFF);
 		buf[pos++] = 0;
